The search screen forgets the submitted keyword as soon as it has passed it on for searching. When the system recreates the screen, after a rotation or after reclaiming the app in the background, the user's results are gone and the same search has to be submitted again. A recreated screen should show the results of the last submitted keyword again, without any action from the user, by running that search anew. A screen on which nothing was searched must come back unsearched. A keyword that arrives before the result pages are ready should wait for them instead of crashing the screen.

The cause is that the keyword has no home in this activity. onSearch receives keyWord, makes the tab layout, the divider and the pager visible, and hands the keyword to mSearchPagerAdapter.search. After that call the activity holds no trace of it. onPostCreate receives savedInstanceState but only passes it to super, then builds a fresh HomeSquareRefreshAdapter that has never been told what to search for.

Visibility is lost in the same way. Android's View class does not write its visibility into the saved state, so a recreated tab layout, divider and pager come back with whatever the layout gives them. Since onSearch has to set all three to View.VISIBLE, they probably start hidden. Restoring the keyword alone is therefore not enough: the recreated screen has to go through the same steps as a real search, which means the reveal as well as the call to the adapter.

I want one nullable property, mSubmittedKeyWord, that says which search the screen stands for. onSearch sets it, onSaveInstanceState writes it to the bundle, and initContent reads it back from the bundle that it already receives. Null means that nothing has been submitted, so I need no separate flag for whether results are open. The string is small, which suits the saved state, and unlike an object kept in memory it also survives when the system kills the process.

The order of the lifecycle decides where the restored search can run. The obvious hook, onRestoreInstanceState, is called before onPostCreate, and mSearchPagerAdapter is lateinit and only assigned in onPostCreate, so searching from that hook would throw UninitializedPropertyAccessException. Moving the construction of the adapter into initContent would avoid this, but it would change when the pager gets its adapter on every launch, for the sake of a case that only concerns recreation. I prefer to leave the construction where it is and to run the waiting keyword straight after the adapter has been attached. The sequence is then the same as in a first search today: adapter attached, views made visible, search called.

This gives two ways to reach the results, so I split the work. onSearch records the keyword and calls showResults only if the adapter is initialized, while showResults keeps the existing reveal and the adapter call. onPostCreate calls showResults for a keyword that is not null. The split also closes the gap that the present comment on onSearch admits, namely that a search before onPostCreate throws. Such a keyword now waits in mSubmittedKeyWord and is shown once the adapter exists. I read the saved value near the top of initContent, before the search listener is registered, so a keyword submitted in this instance always replaces the restored one.

Take the keyword "lamp", followed by a rotation that recreates the activity. Under the present lines, onSearch("lamp") shows the three views and calls search("lamp"), the new instance then attaches an adapter that gets no search call, and the user has to submit "lamp" again. Under the new lines, the bundle carries "lamp" under submitted_key_word, initContent puts it into mSubmittedKeyWord, and onPostCreate makes the three views visible and calls search("lamp") on the new adapter. If the user then submits "chair" and rotates again, "chair" has replaced "lamp" and is the keyword that comes back.

The empty string is worth a moment. onSearch("") today reveals the views and passes "" to the adapter without any check, and I keep that. Because the restore tests for null and not for emptiness, a submitted "" is searched again after recreation as well, which matches what the user had on screen. When nothing was submitted, putString stores null, getString returns null, and onPostCreate only attaches the adapter, as it does now.

I do not save the selected tab myself. ViewPager stores its current item in its own saved state and applies it when an adapter is attached, and the tab layout is linked to the pager, so a second copy in this activity could only disagree with it. Two things outside this class still have to be checked. The toolbar probably restores its typed text through its own view state, but that depends on how its input field is set up. HomeSquareRefreshAdapter.search also has to cope with page fragments that the fragment manager has already restored, because on a recreated screen they may exist before the first call.

Callers are not affected. HomeMainFragment opens the screen through start with only an activity, and a test launches the class directly. Both get a screen with no keyword, and start keeps its signature. The one cost is that a recreation after a search now triggers a new search, so the results may differ slightly from those the user saw before. I accept that, because storing result lists in the bundle would be heavy and the activity never holds them anyway.

A test should submit a keyword, recreate the activity, and check that the tab layout, the divider and the pager are visible and that the adapter was asked for exactly that keyword. A second case should recreate the screen without any search and check that the adapter receives no search call. A third should submit two keywords before recreation and expect only the later one. A last case should call onSearch before onPostCreate has run, and check that nothing is thrown and that the search happens once the adapter is attached.

@@ -2,8 +2,9 @@
  * Search screen: a search toolbar whose submitted keyword reveals a tab layout and a view pager,
  * and the pager's adapter runs the search. initContent inflates the layout, makes the tab layout
  * and toolbar lifecycle observers, and wires cancel to a transition-aware finish and search to
- * onSearch. onPostCreate then builds the pager adapter, which onSearch needs. All view lookups go
- * through findCachedView.
+ * onSearch. onPostCreate then builds the pager adapter and shows any keyword that waits for it.
+ * The submitted keyword is kept in the saved instance state, so that a recreated screen searches
+ * for it again. All view lookups go through findCachedView.
  */
 package com.dormevan.app.activity
 
@@ -29,6 +30,9 @@
 
         setContentView(com.bjgroup.meizuji.R.layout.activity_x_search)
         setNavigationBarColor2(Color.WHITE)
+        // Read before the search listener is set, so that a newly submitted keyword always replaces
+        // the restored one. onPostCreate shows its results.
+        mSubmittedKeyWord = savedInstanceState?.getString(STATE_SUBMITTED_KEY_WORD)
         // The tab layout and toolbar must both exist in the layout, because the !! throws if
         // either lookup returns null.
         lifecycle.addObserver(findCachedView<DormeVanTabLayout>(R.id.tab_layout)!!)
@@ -57,10 +61,21 @@
 
 
     /**
-     * Each search makes the tabs, divider and pager visible, then passes the keyword to the
-     * adapter; mSearchPagerAdapter is lateinit, so a search before onPostCreate has run throws.
+     * Records the keyword as the search that this screen stands for, then shows its results. Until
+     * onPostCreate has built the adapter the keyword only waits, and onPostCreate shows it.
      */
     override fun onSearch(keyWord: String) {
+        mSubmittedKeyWord = keyWord
+        if (::mSearchPagerAdapter.isInitialized) {
+            showResults(keyWord)
+        }
+    }
+
+    /**
+     * Makes the tabs, divider and pager visible, then passes the keyword to the adapter;
+     * mSearchPagerAdapter is lateinit, so this must not be called before it has been assigned.
+     */
+    private fun showResults(keyWord: String) {
         findCachedView<DormeVanTabLayout>(R.id.tab_layout)?.visibility= View.VISIBLE
         findCachedView<View>(R.id.line)?.visibility= View.VISIBLE
         findCachedView<View>(R.id.view_pager)?.visibility= View.VISIBLE
@@ -70,16 +85,38 @@
     private lateinit var mSearchPagerAdapter: HomeSquareRefreshAdapter
 
     /**
+     * The keyword submitted last, in this instance or in the one it was recreated from. Null means
+     * that nothing has been searched yet; an empty keyword counts as a search.
+     */
+    private var mSubmittedKeyWord: String? = null
+
+    /**
      * The adapter is created from supportFragmentManager and attached to the pager that
-     * initContent already linked to the tab layout.
+     * initContent already linked to the tab layout. A keyword that was restored from the saved
+     * state, or submitted before the adapter existed, is shown right afterwards.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mSearchPagerAdapter = HomeSquareRefreshAdapter(supportFragmentManager)
         findCachedView<ViewPager>(R.id.view_pager)?.adapter = mSearchPagerAdapter
+        mSubmittedKeyWord?.let { showResults(it) }
+    }
+
+    /**
+     * Saves only the keyword. The results are searched again, and the pager keeps its selected
+     * page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY_WORD, mSubmittedKeyWord)
     }
 
     companion object {
+
+        /**
+         * Key of the submitted keyword in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_KEY_WORD = "submitted_key_word"
 
         /**
          * Starts the screen with an explicit intent; no extras are passed.
